Debug output is all or nothing. With jdve.debug set to true, every class that logs prints to the console, so somebody chasing a problem in one interactor has to pick its messages out of everyone else's. Let the user narrow the output at launch with a second system property, jdve.debug.filter, holding a comma separated list of full class or package names. Only messages logged from those classes or packages, including nested classes and subpackages, should then be printed, along with any stack traces passed with them. Without the property, output must stay as it is today. Document the property.

The class has a single switch. The static block sets enabled from jdve.debug, and each of the three log methods checks that boolean and then prints. Nothing between the check and the print asks who is logging, so once the flag is on, all callers are on. ZoomInteractor alone logs from several statements, including one that reports the event in interactionPerformed, and those probably run many times during a single drag. Anybody debugging something else has to read past all of it.

The information needed to be selective is already at hand. formatMessage creates a Throwable and takes element 2 of its stack trace, which is the code that called log. That element carries the full class name, and today it is only used to build the message text. If I look it up before deciding to print, the same element can serve both the decision and the formatting, and callers need not pass anything new.

The alternative would be a filter on the message text, or a category argument on log. Text filtering is fragile, because messages such as the ones in ZoomInteractor begin with a chart hash code and do not reliably name their origin. A category argument would mean new overloads and edits at every call site before it helped anybody. A launch property listing class and package names works for existing calls at once and sits naturally beside jdve.debug, which is also given on the command line.

The frame index is the delicate part. The present comment warns that position 2 is right only while each public log method calls formatMessage directly. If I put a check in front and left the lookup deeper down, the index would point at the wrong frame. So I move the lookup into a small getCaller method which every public log method calls directly: frame 0 is getCaller, 1 is the log method, 2 is its caller. formatMessage then receives the element instead of finding it, and the warning moves to the method it now applies to.

Matching needs some care, because a bare startsWith would be too generous. A filter of cern.jdve.Chart would also let through a class called cern.jdve.ChartArea, which nobody asked for. I therefore accept a caller when its class name equals the entry, or starts with the entry followed by a dot, or starts with the entry followed by a dollar sign. The dot covers packages and their subpackages. The dollar sign covers nested and anonymous classes, which matters in a Swing style library where listeners are often anonymous and their messages belong to the enclosing class from the user's point of view.

Take a message logged from cern.jdve.interactor.ZoomInteractor with jdve.debug set to true. Under the present lines it is printed whatever else is set. Under the new lines with jdve.debug.filter=cern.jdve.interactor, the name starts with "cern.jdve.interactor." and the message is printed. With the filter cern.jdve.interactor.Zoom, the name neither equals the entry nor continues it with a dot or a dollar sign, so log returns without printing anything.

Parsing should be forgiving in the small ways people get launch options wrong. I split on commas, trim each piece and drop the empty ones. A value of " cern.jdve.interactor, ,cern.jdve.Chart" gives two names. A missing property falls back to an empty string, which gives no names at all, and so does a value made only of commas or spaces. No names means no restriction, so in those cases every caller is accepted exactly as now. I prefer that to silence, since an empty filter that hid everything would look as if debugging itself were broken.

I do not support wildcards. An entry written as cern.jdve.interactor.* is taken literally and matches nothing, but since a plain package name already includes its subpackages there is little to gain from a pattern syntax. The class documentation says that entries are full class or package names, which should be enough to steer people to the right form.

The overload that takes a Throwable needs a decision. The message goes to standard output and the trace to standard error, and both hang on the same enabled check today. I keep them together: if the caller is filtered out, neither appears. Printing the trace alone would leave an exception on the console with no message to explain it, and the user has explicitly asked not to hear from that class. With no filter set, the message is still printed first and a null throwable is still ignored.

isEnabled stays a plain report of the jdve.debug flag. Callers use it to avoid building expensive messages, and making it answer for the filter would mean a stack lookup on each call and a different meaning for a public method. The consequence is that a guarded block in a filtered class still builds its message, which log then drops. That is only a cost while debugging, but it could surprise someone, so the method's documentation says that the filter is not considered. The notes on the log methods gain the second condition under which they do nothing.

Cost when debugging is off does not change, because the stack is only examined inside the enabled check. When it is on, there is one lookup per call as before, plus a short loop over the configured names. The names are read in the static block along with the flag, so they too are fixed once the class has loaded, and the comment there has to speak of both properties rather than just one.

A test has to set the properties before the class loads, so each configuration probably wants its own JVM or class loader. It should pin down that no filter prints everything, that a package entry accepts a class in a subpackage, that a class entry accepts its anonymous classes but not a sibling sharing its prefix, and that a rejected call with a throwable writes nothing to either stream. It should also check that all three overloads still report the calling method itself, since that is what a wrong frame index would break.

@@ -1,4 +1,7 @@
 package cern.jdve.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple log utility for debugging. This class provides facilities to enable
@@ -7,6 +10,12 @@
  * the default value is <code>false</code>. To enable debug output specify
  * <code>-Djdve.debug=true</code> when launching your Java program (virtual
  * machine option).
+ * <p>
+ * The output can be narrowed with the property <code>jdve.debug.filter</code>,
+ * a comma separated list of full class or package names. If it is specified,
+ * only messages logged from those classes and their nested classes, or from
+ * those packages and their subpackages, are printed, for example
+ * <code>-Djdve.debug.filter=cern.jdve.interactor</code>.
  * 
  * <pre>
  * public class Foo {
@@ -28,11 +37,19 @@
     
     private static boolean enabled = false;
     
+    // Names of the classes and packages whose messages are printed, all messages if empty.
+    private static List<String> filters = new ArrayList<String>();
+    
     static {
-        // The property is read once, when the class loads, so setting jdve.debug afterwards has no
-        // effect.
+        // The properties are read once, when the class loads, so setting jdve.debug or
+        // jdve.debug.filter afterwards has no effect.
         if (!enabled) {
             enabled = "true".equals(System.getProperty("jdve.debug"));
+        }
+        for (String name : System.getProperty("jdve.debug.filter", "").split(",")) {
+            if (name.trim().length() > 0) {
+                filters.add(name.trim());
+            }
         }
     }
     
@@ -41,23 +58,30 @@
     /**
      * Print an empty message with the caller's location to the standard
      * output. Note that this method does nothing if the debugging flag is not
-     * enabled.
+     * enabled or if the filter excludes the caller.
      */
     public static void log() {
         if (enabled) {
-            print(formatMessage(""));
+            StackTraceElement caller = getCaller();
+            if (isAccepted(caller)) {
+                print(formatMessage(caller, ""));
+            }
         }
     }
     
     /**
      * Print a message to the standard output using the specified message. Note
-     * that this method does nothing if the debugging flag is not enabled.
+     * that this method does nothing if the debugging flag is not enabled or if
+     * the filter excludes the caller.
      * 
      * @param msg the message to be printed
      */
     public static void log(String msg) {
         if (enabled) {
-            print(formatMessage(msg));
+            StackTraceElement caller = getCaller();
+            if (isAccepted(caller)) {
+                print(formatMessage(caller, msg));
+            }
         }
     }
     
@@ -65,19 +89,22 @@
      * Print a message to the standard output using the specified message and
      * eventually prints stack trace of specified <code>t</code> on standard
      * error stream.Note that this method does nothing if the debugging flag is
-     * not enabled.
+     * not enabled or if the filter excludes the caller.
      * 
      * @param msg the message to be printed
      * @param t throwable whose stack trace must be printed out
      */
     public static void log(String msg, Throwable t) {
         if (enabled) {
-            print(formatMessage(msg));
-            
-            if (t != null) {
-                // The stack trace goes to standard error while the message goes to standard
-                // output, so the two may appear apart.
-                t.printStackTrace();
+            StackTraceElement caller = getCaller();
+            if (isAccepted(caller)) {
+                print(formatMessage(caller, msg));
+                
+                if (t != null) {
+                    // The stack trace goes to standard error while the message goes to standard
+                    // output, so the two may appear apart.
+                    t.printStackTrace();
+                }
             }
         }
     }
@@ -85,7 +112,8 @@
     /**
      * Returns <code>true</code> if the debugging flag is enabled i.e.
      * <code>jdve.debug</code> property's value is <code>true</code>,
-     * <code>false</code> otherwise.
+     * <code>false</code> otherwise. The filter given by
+     * <code>jdve.debug.filter</code> is not considered.
      * 
      * @return <code>true</code> if the debugging flag is enabled, <code>false</code>
      *            otherwise..
@@ -99,10 +127,26 @@
         System.out.println(msg);
     }
     
-    private static String formatMessage(String msg) {
-        // Frame 0 is formatMessage, 1 is the log method and 2 is its caller. This holds only while
-        // each public log method calls formatMessage directly.
-        StackTraceElement ste = new Throwable().getStackTrace()[2];
+    private static StackTraceElement getCaller() {
+        // Frame 0 is getCaller, 1 is the log method and 2 is its caller. This holds only while
+        // each public log method calls getCaller directly.
+        return new Throwable().getStackTrace()[2];
+    }
+    
+    private static boolean isAccepted(StackTraceElement caller) {
+        String className = caller.getClassName();
+        
+        for (String name : filters) {
+            // The separator keeps a name from matching others that merely begin with it.
+            if (className.equals(name) || className.startsWith(name + ".") 
+                    || className.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return filters.isEmpty();
+    }
+    
+    private static String formatMessage(StackTraceElement ste, String msg) {
         String className = ste.getClassName();
         int dotIndex = className.lastIndexOf('.');
 
